This Robolectric test for the playlist manager spells its inputs in ways that are hard to read and easy to get wrong. The long action, broadcast and extra-key names are written out in full at each use. The saved playlist's file name is repeated five times. Durations are raw millisecond counts, and the charset is named by a string. A typo in any of these copies would silently change what the test exercises. The test should say each of these once, by name, and use the standard forms for durations and charsets. The values sent to the manager and every assertion must stay exactly as they are.

Apart from ACTION_CANCEL and setCurrentPlaylist, the test talks to the playlist manager through strings. Intents are built with actions like "com.music.ammyvirksongs.Audio477996.PlaylistManager.action." plus a verb. Replies are filtered on "com.music.ammyvirksongs.Audio477996.PlaylistManager.broadcast." plus a result name. The extras use a different root, "com.music.ammyvirksongs.PlaylistManager.extra.", followed by STATUS, FILENAME or MAX_AGE_MILLISECS. Each of these is typed in full where it is used. The setUp comment even has to warn the reader that actions and extras use two different prefixes. A rule like that is easy to break when the next test copies one of the literals by hand.

The file name "Audio477996_playlist.json" has the same problem. It appears in the first test's existence check, in the stale-file write, and in three intents of the second test. The second test only works if all of these name the same file. Today that holds only because five literals happen to match.

The numbers are no clearer. The stale timestamp is computed as System.currentTimeMillis() - 2 * 86400000L, and the maximum age is 86400000L. The comment above says "two days old against a one-day maximum age", so the reader has to check that 86400000 really is a day in milliseconds. TimeUnit.DAYS.toMillis(2) and TimeUnit.DAYS.toMillis(1) say this directly. They give the same values: 172800000 and 86400000.

The write helper calls text.getBytes("UTF-8"). That looks the charset up by name and declares UnsupportedEncodingException, which has been needless since StandardCharsets. getBytes(StandardCharsets.UTF_8) produces identical bytes and is the current idiom. The helper still declares IOException because of FileOutputStream, so its signature stays the same.

My plan is a small block of private static final constants at the top of the class. There is one constant each for the action prefix, the broadcast prefix and the extra prefix. STATUS, FILENAME and MAX_AGE_MILLISECS keys are built from the extra prefix, and there is one constant for the playlist file name. The comment about the two prefixes moves next to these constants, since that is where it becomes true by construction, and it gains the word broadcasts because the broadcast prefix shares the folder. The receiver then reads EXTRA_STATUS. The registration loop filters on BROADCAST_PREFIX + result. The intent helper uses ACTION_PREFIX and EXTRA_FILENAME, and every use of the file name switches to PLAYLIST_FILE.

Two examples show that nothing changes. When the receiver gets an ERROR broadcast with status ERROR_SAVING, it reads getStringExtra(EXTRA_STATUS). EXTRA_STATUS is "com.music.ammyvirksongs.PlaylistManager.extra.STATUS", the same key as the old literal, so the recorded entry is still "ERROR ERROR_SAVING". For the registration, BROADCAST_PREFIX + "PLAYLIST_EXPANDED" gives "com.music.ammyvirksongs.Audio477996.PlaylistManager.broadcast.PLAYLIST_EXPANDED", the string the loop built before. The SAVE intent now becomes ACTION_PREFIX + "SAVE" with EXTRA_FILENAME set to PLAYLIST_FILE, which is character for character what the old code sent.

One alternative would be to reference constants on the manager class. The test already uses Audio477996_PlaylistManager.ACTION_CANCEL for the cancel intent. I am not doing that for the rest. Only ACTION_CANCEL is known to be exposed, and the other names are probably built inside the manager in ways the test should not assume. There is a stronger reason too: these strings are the manager's protocol with the activity and its receivers. A test that spells them independently fails if someone renames a key in the manager by accident. A test that borrowed the manager's own constants would pass along with the rename. So the literals stay in the test, each written once.

I leave the extra keys built by concatenation from EXTRA_PREFIX rather than written as three full literals. That way the "without the folder" rule lives in exactly one string. I do not fold the receiver's lastIndexOf('.') parsing into the broadcast prefix. It works for every registered action, and its comment documents the expected output format.

I also leave alone the results list, its clearing, the subList(0, 4) check and every assertEquals. The test is there to check the manager, and none of those checks becomes weaker. The JSON written to the stale file keeps its exact shape, "{\"timestamp\": " followed by the number and "}", because the manager parses it. Only the arithmetic that produces the number is spelled differently. "Audio477996/playlist_0", the name given to the builder, is a playlist name and not the file name, so it keeps its own literal.

The refactor needs two imports, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, both from the standard library. After the change, both tests should behave as before. The first test should still see "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and find the file under PLAYLIST_FILE. The second test should still see STALE, ERROR_LOADING, ERROR_SAVING and CANCELLED_EXPANDING in that order. If any of them changed, one of the constants would not equal the literal it replaced.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
+    // Actions and broadcasts carry the "Audio477996.PlaylistManager" prefix, while extra keys use
+    // "com.music.ammyvirksongs.PlaylistManager" without the folder.
+    private static final String ACTION_PREFIX = "com.music.ammyvirksongs.Audio477996.PlaylistManager.action.";
+    private static final String BROADCAST_PREFIX = "com.music.ammyvirksongs.Audio477996.PlaylistManager.broadcast.";
+    private static final String EXTRA_PREFIX = "com.music.ammyvirksongs.PlaylistManager.extra.";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String PLAYLIST_FILE = "Audio477996_playlist.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
 
@@ -45,24 +57,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                String status = intent.getStringExtra("com.music.ammyvirksongs.PlaylistManager.extra.STATUS");
+                String status = intent.getStringExtra(EXTRA_STATUS);
                 // The last dotted segment of the action, plus the status extra if there is one.
                 // For example, "...broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND gives
                 // "PLAYLIST_NOT_LOADED NOT_FOUND".
                 results.add(action.substring(action.lastIndexOf('.') + 1) + ((status != null) ? " " + status : ""));
             }
         };
-        // Actions carry the "Audio477996.PlaylistManager" prefix, while extra keys use
-        // "com.music.ammyvirksongs.PlaylistManager" without the folder.
         for (String result : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            AppHost.broadcasts().registerReceiver(receiver,
-                    AppHost.filter("com.music.ammyvirksongs.Audio477996.PlaylistManager.broadcast." + result));
+            AppHost.broadcasts().registerReceiver(receiver, AppHost.filter(BROADCAST_PREFIX + result));
         }
     }
 
     private static void write(File file, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -78,7 +87,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Ammy Virk", ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(3)).artist);
-        File file = app.getFileStreamPath("Audio477996_playlist.json");
+        File file = app.getFileStreamPath(PLAYLIST_FILE);
         assertTrue(file.exists());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
@@ -96,27 +105,27 @@
     }
 
     private Intent intent(String action, String filename) {
-        return new Intent("com.music.ammyvirksongs.Audio477996.PlaylistManager.action." + action)
-                .putExtra("com.music.ammyvirksongs.PlaylistManager.extra.FILENAME", filename);
+        return new Intent(ACTION_PREFIX + action)
+                .putExtra(EXTRA_FILENAME, filename);
     }
 
     @Test
     public void staleEmptyNameNothingToSaveAndCancelled() throws Exception {
         Audio477996_PlaylistManager manager = Robolectric.buildService(Audio477996_PlaylistManager.class).create().get();
         // The timestamp is two days old against a one-day maximum age, so the load reports STALE.
-        write(app.getFileStreamPath("Audio477996_playlist.json"), "{\"timestamp\": " + (System.currentTimeMillis() - 2 * 86400000L) + "}");
+        write(app.getFileStreamPath(PLAYLIST_FILE), "{\"timestamp\": " + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)) + "}");
 
-        manager.onHandleIntent(intent("LOAD", "Audio477996_playlist.json")
-                .putExtra("com.music.ammyvirksongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+        manager.onHandleIntent(intent("LOAD", PLAYLIST_FILE)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1)));
         manager.onHandleIntent(intent("LOAD", ""));
         // With no current playlist there is nothing to save, so saving ends in ERROR_SAVING.
         Audio477996_PlaylistManager.setCurrentPlaylist(null);
-        manager.onHandleIntent(intent("SAVE", "Audio477996_playlist.json"));
+        manager.onHandleIntent(intent("SAVE", PLAYLIST_FILE));
         Audio477996_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app) {{ name = "Audio477996/playlist_0"; }}.build());
         // The cancel goes through onStartCommand before EXPAND is handled, so the expansion
         // reports CANCELLED_EXPANDING.
         manager.onStartCommand(new Intent(Audio477996_PlaylistManager.ACTION_CANCEL), 0, 1);
-        manager.onHandleIntent(intent("EXPAND", "Audio477996_playlist.json"));
+        manager.onHandleIntent(intent("EXPAND", PLAYLIST_FILE));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the first four broadcasts are checked.
